Tracking a message board page can crash the screen with an index error when the page position falls outside the messages currently held by the view model. Also, the first-page view is marked as done even when no event was sent, so it is never tracked later. Analytics should never crash the board, and the first-page event should fire once messages actually exist.

Right now `trackMessageView` reads the view model's current LiveData value and, if the list is non-empty, calls `data.getMessages().get(position)` without checking `position`. The pager adapter and the LiveData value are fed from the same stream, but they are updated at different times. The observer is tied to the activity lifecycle, so a value can change while the adapter still holds an older, longer list. A page index from `onPageSelected` can then point past the end, and `get` throws `IndexOutOfBoundsException` from inside a page-change callback. That takes down the screen just to record an analytics event. For example, with a two-message list and position 2, the current code throws. The new code sends nothing and returns normally.

The second weakness is in `setMessages`. `messagesLoaded` is set to true whenever the board is shown, whether or not `trackMessageView(0)` sent anything. If the first emission has `getShowMessageBoard()` true but an empty list, no event goes out. The flag still flips, so when real messages arrive the first page is never tracked.

I want both fixed together. `trackMessageView` will skip out-of-range positions, including any position on an empty list, instead of throwing. It will also report whether it actually sent the event, and `setMessages` will only set the guard when tracking succeeded. I prefer returning a boolean over having `setMessages` duplicate the checks, because the method already owns the rules about which data it reads. Changing the return type from void to boolean still compiles for existing call sites that ignore the result. The page listener is one of those. Throwing a more descriptive exception instead was an option, but it would still crash, which is the wrong trade-off for tracking.

Walking through the cases: an emission with shown=true and an empty list now leaves `messagesLoaded` false. The next emission with one message tracks index 0 and sets it true. A null value from the LiveData also returns false. The comments on the field and the method need rewording to match. A test should cover an out-of-range position producing no event and no exception. It should also cover the empty-then-filled sequence producing exactly one first-page event.

@@ -40,7 +40,8 @@
 
     /**
      * This guard makes the first-page view event fire only once per instance, however often the
-     * LiveData emits.
+     * LiveData emits. It is only set once that event has actually been sent, so an emission
+     * without messages does not use it up.
      */
     private boolean messagesLoaded = false;
 
@@ -56,20 +57,25 @@
         pagerAdapter.setMessages(messageBoardData.getMessages());
 
         if (messageBoardData.getShowMessageBoard() && !messagesLoaded) {
-            trackMessageView(0);
-            messagesLoaded = true;
+            messagesLoaded = trackMessageView(0);
         }
     }
 
-    public void trackMessageView(int position) {
-        // This reads the current LiveData value, not the data passed to setMessages; position must
-        // be a valid index into its list.
+    /**
+     * Tracks the view of the message at the given position and returns whether an event was sent.
+     */
+    public boolean trackMessageView(int position) {
+        // This reads the current LiveData value, not the data passed to setMessages. A position
+        // outside its list (for example a stale pager index) is skipped instead of throwing, so
+        // tracking can never crash the board.
         MessageBoardData data = viewModel.getMessages().getValue();
-        if (data != null && !data.getMessages().isEmpty()) {
-            activity.trackEventWithValue(
-                    TrackedEvents.viewMessageBoardBanner,
-                    data.getMessages().get(position).getTitle());
+        if (data == null || position < 0 || position >= data.getMessages().size()) {
+            return false;
         }
+        activity.trackEventWithValue(
+                TrackedEvents.viewMessageBoardBanner,
+                data.getMessages().get(position).getTitle());
+        return true;
     }
 
     @Override
